On the board fund ranking screen, the header and page counter can stop matching the rows. If a re-sort fails, the new column stays highlighted over rows in the old order, and the next page arrives in the new order. If a pull-to-refresh fails after several pages, paging restarts near the top and repeats rows. An older request that answers after a newer one still changes the list. After a failure, the header, sort and page should match the rows still shown, and late answers to replaced requests should have no effect, so users can trust the ranking.

The screen keeps its request state in a few fields: SortFiled, SortType and BoardCurPage. They are changed before a request goes out, and getBoardStock then sends whatever they hold. That is fine while every request succeeds. The trouble is that these fields describe what was last asked for, while the list holds what was last received, and nothing records the second of those.

setSortTag shows it most plainly. It sets BoardCurPage to 1, clears all nine headers, selects the clicked one, flips SortType, draws the arrow and only then calls getBoardStock(true). If that request fails, the handlers touch nothing about the sort. Their only repair is guarded by !isRefresh, and a re-sort is a refresh, so the clicked header keeps its highlight above rows that came from another column.

Take a list sorted on headerData1, descending, with SortType 0 and one full page loaded. The user taps headerData3, so SortType becomes 1 and the up arrow appears there. The request fails. Today the old rows stay, headerData3 stays marked, and the next scroll to the bottom asks for page 2 of the headerData3 order, which is appended under page 1 of the headerData1 order. Tapping headerData3 again does not retry either: it flips SortType back to 0 and asks for the opposite direction. With the new behaviour the failure puts back headerData1, its sort key, SortType 0 and page 1. The next page then continues the same order, and a second tap on headerData3 asks for ascending again, which is a true retry.

The page counter has the same fault without any sorting. Suppose three pages are loaded and the user pulls to refresh. BoardCurPage goes to 1 and the request fails. Because isRefresh is true, the counter stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends rows that are already there. What I want is for the counter to return to 3, so that page 4 comes next.

The third gap is overlapping requests. isLoading keeps the scroll listener from starting a second load-more, but a header click calls getBoardStock(true) without looking at it. So a load-more for page 4 can still be running when a re-sort starts. If the re-sort answers first, the late page 4 of the old order is appended to the fresh list. If page 4 answers first, it sets isLoading to false while the re-sort is still running, which lets another load-more begin. The requestPage check protects the counter from a late failure, but nothing protects the rows from a late success.

All three come down to one missing piece, so I want one mechanism rather than three special cases. I keep a second set of values for what the list shows: the header, the sort key, the direction and the last page. They are written only when a good response has been put into the list. Any unusable or failed answer copies them back into the request fields and redraws the header. I also number each request and drop any answer whose number is not the newest.

One alternative is to block header clicks and pull-to-refresh while isLoading is true. That would end the overlap, but a slow load-more would then make the headers look dead, and it would do nothing for the failure cases. Another is to delay the highlight until the response arrives. That keeps the header honest, but a tap would give no visible reaction until the server answers. Showing the choice at once and taking it back on failure keeps the screen as responsive as it is today.

I also considered snapshotting the old values at the start of each request and restoring that snapshot. It breaks with two quick taps. If headerData3 is tapped and then headerData2 before any answer comes, the second snapshot would hold headerData3, whose rows never arrived. Restoring from what the list really shows goes straight back to headerData1, which is correct however many taps were made in between.

The successful branch can read the current SortFiled, SortType and BoardCurPage instead of values captured with the request. Each place that changes them in this flow sends a new request straight afterwards, so when the newest answer is accepted they are still the values it was sent with. That also makes requestPage unnecessary, because the request number says more: it covers the rows and isLoading as well as the counter.

Dropping an old answer must not leave a refresh indicator spinning. A dropped answer returns before it reaches refreshFinish, but it is only dropped because a newer request exists, and that one finishes both indicators whether it succeeds or fails. isLoading follows the same rule: it stays true until the newest request is answered. This relies on the callbacks arriving on the main thread, which the direct call to notifyDataSetChanged already assumes.

The first load needs care because nothing is shown yet. I start the shown page at 0 and the shown sort at the starting header, with SortType taken from the intent in onCreate. If the first request fails, BoardCurPage goes to 0, so a later load-more step asks for page 1. Today the counter stays at 1 in that case and the same step would skip to page 2. StockHomeTab_ZJ_Fragment starts this activity by intent, and the way the extras are read stays as it is.

Drawing the header now has two users, the click and the restore, so it has to be split from the flip. setSortTag keeps the flip and the reload, and a separate method clears the nine headers and marks one according to SortType. The eighteen clearing lines become one short loop over the headers. The arrow rule stays the same: 0 gives the down icon and 1 the up icon, and every click still flips the direction, even when moving to another column.

hasMore needs no shadow value. It is only assigned in the good branch, next to the rows it describes, so a failure leaves it matching the list. I leave the feedback alone too: both indicators still finish with SUCCEED after a failure. The one new thing a user sees is the arrow moving back when a re-sort fails, which is honest about the rows below it.

Tests should drive the listener with controlled answers. One case fails a re-sort after a good page and checks the header, the direction and the parameters of the next load-more. One fails a refresh at page 3 and expects page 4 next. One answers a re-sort before an older load-more and expects only the re-sorted rows, and then reverses that order and checks that isLoading holds until the re-sort answers. A last case uses a non-zero errcode instead of an exception, since it takes a different path to the same restore.

@@ -4,8 +4,9 @@
  * the starting sort direction. Header clicks change the sort field and flip the direction. The top
  * bar's right button and pull-to-refresh reload page 1. Paging happens in the scroll listener,
  * which asks for the next page when the list comes to rest on its last row. getBoardStock is the
- * single loader: it tracks isLoading, hasMore and the page counter, replaces or appends rows, and
- * rolls the page back when a load-more request fails.
+ * single loader: it tracks isLoading, hasMore and the page counter, replaces or appends rows,
+ * ignores answers to superseded requests, and puts the sort and page back to those of the shown
+ * rows when a request fails.
  */
 package com.calneto.market.activity.stock;
 
@@ -85,6 +86,26 @@
      * Board type from the intent extra BKTYPE, sent with every request.
      */
     private int bkType = 0;
+    /**
+     * Number of the latest request; an answer to any earlier one is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Header currently marked as the sorted column.
+     */
+    private TextView sortHeader;
+    /**
+     * Header, sort key and direction of the rows in the list; a failed request goes back to them.
+     * Until the first good response they hold the starting sort.
+     */
+    private TextView shownSortHeader;
+    private String shownSortFiled = SortFiled;
+    private int shownSortType = 0;
+    /**
+     * Last page held by the list, 0 while nothing has loaded; a failed request puts BoardCurPage
+     * back to it.
+     */
+    private int shownPage = 0;
 
     public static final String BKTYPE = "BKTYPE";
     public static final String SORTTYPE = "SORTTYPE";
@@ -110,6 +131,10 @@
         // The extras are read before initView, which draws the header_data1 arrow from SortType.
         bkType = getIntent().getIntExtra(BKTYPE, 0);
         SortType = getIntent().getIntExtra(SORTTYPE, 0);
+        // Nothing is shown yet, so a failed first request goes back to the starting sort.
+        shownSortType = SortType;
+        sortHeader = headerData1;
+        shownSortHeader = headerData1;
         initView();
         initAdapter();
         initTop();
@@ -274,39 +299,45 @@
     private void setSortTag(TextView textView) {
         // Sorting always restarts the list from page 1.
         BoardCurPage = 1;
-        headerData0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        headerData1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        headerData2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        headerData3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        headerData4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        headerData5.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        headerData6.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        headerData7.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        headerData8.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        headerData0.setSelected(false);
-        headerData1.setSelected(false);
-        headerData2.setSelected(false);
-        headerData3.setSelected(false);
-        headerData4.setSelected(false);
-        headerData5.setSelected(false);
-        headerData6.setSelected(false);
-        headerData7.setSelected(false);
-        headerData8.setSelected(false);
-
-        textView.setSelected(true);
         // Direction flips on every header click, including a change to another column. When the
         // last order was descending (0), the new column ascends (1) with an up arrow, and the
         // other way round.
-        if (SortType == 1) {
-            SortType = 0;
+        SortType = SortType == 1 ? 0 : 1;
+        showSortHeader(textView);
+        // Reloads as a refresh so the rows are replaced in the new order.
+        getBoardStock(true);
+    }
+
+    /**
+     * 标记当前排序的title，箭头方向取自SortType
+     *
+     * @param textView 当前排序的textView
+     */
+    private void showSortHeader(TextView textView) {
+        TextView[] headers = {headerData0, headerData1, headerData2, headerData3, headerData4,
+                headerData5, headerData6, headerData7, headerData8};
+        for (TextView header : headers) {
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            header.setSelected(false);
+        }
+
+        sortHeader = textView;
+        textView.setSelected(true);
+        if (SortType == 0) {
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
         } else {
-            SortType = 1;
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
         }
-        // Reloads as a refresh so the rows are replaced in the new order.
-        getBoardStock(true);
+    }
+
+    /**
+     * 请求失败时，将排序和页码恢复为列表当前显示的数据所对应的状态
+     */
+    private void restoreShownState() {
+        SortFiled = shownSortFiled;
+        SortType = shownSortType;
+        BoardCurPage = shownPage;
+        showSortHeader(shownSortHeader);
     }
 
     /**
@@ -315,20 +346,23 @@
      * @param isRefresh 是否刷新（清空已有数据）
      */
     private void getBoardStock(final boolean isRefresh) {
-        // isLoading blocks further load-more until one of the callbacks clears it.
+        // isLoading blocks further load-more until the latest request is answered.
         isLoading = true;
-        // The page this request is for, captured so that a failure rolls back only its own
-        // increment.
-        final int requestPage = BoardCurPage;
+        // A refresh or header click can start while an older request is still running; only the
+        // answer to the newest request is used.
+        final int requestId = ++requestSeq;
         // Sort field, direction, board type, lzgType, page and page size are all sent as strings,
         // and the result goes to the listener below.
         LiteHttpUtil.getInstance().init(getApplicationContext()).getLiteHttp().executeAsync(new GetCNBoardBrandRichParam(getApplication(), SortFiled, String.valueOf(SortType), String.valueOf(bkType), String.valueOf(lzgType), String.valueOf(BoardCurPage), String.valueOf(PageSize), 0).setHttpListener(new HttpListener<BoardBrandList>() {
             @Override
             public void onSuccess(BoardBrandList boardBrandList, Response<BoardBrandList> response) {
                 super.onSuccess(boardBrandList, response);
+                if (requestId != requestSeq) {
+                    return;
+                }
                 isLoading = false;
-                // With a null body or data, or a non-zero errcode, the list is kept, a load-more
-                // page is rolled back and the refresh indicators are finished.
+                // With a null body or data, or a non-zero errcode, the list is kept, the sort and
+                // page go back to those of its rows and the refresh indicators are finished.
                 if (boardBrandList != null && boardBrandList.getData() != null) {
                     int responseErr = boardBrandList.getErrcode();
                     if (responseErr == 0) {//一切正常
@@ -342,6 +376,11 @@
                         // it false and stop further load-more.
                         hasMore = boardBrandList.getData().size() >= PageSize;
                         boardFundAdapter.notifyDataSetChanged();
+                        // The list now holds this request's rows, so a later failure returns here.
+                        shownSortHeader = sortHeader;
+                        shownSortFiled = SortFiled;
+                        shownSortType = SortType;
+                        shownPage = BoardCurPage;
                         if (fundRefreshlayout != null) {
                             fundRefreshlayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                             fundRefreshlayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -352,12 +391,9 @@
                     } else {
                     }
                 }
-                // A load-more that failed undoes its page step; for example, BoardCurPage 3 drops
-                // back to 2. If a refresh has since reset the page to 1, requestPage 3 no longer
-                // matches and the value is left alone.
-                if (!isRefresh && BoardCurPage == requestPage) {
-                    BoardCurPage--;
-                }
+                // For example, a failed load-more of page 3 drops BoardCurPage back to 2, and a
+                // failed refresh of a three-page list puts it back to 3.
+                restoreShownState();
                 if (fundRefreshlayout != null) {
                     // Both indicators are finished with SUCCEED whatever the outcome.
                     fundRefreshlayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -368,12 +404,13 @@
             @Override
             public void onFailure(HttpException e, Response<BoardBrandList> response) {
                 super.onFailure(e, response);
+                if (requestId != requestSeq) {
+                    return;
+                }
                 isLoading = false;
                 // Same rollback as for an unusable response, so the next scroll to the bottom
-                // retries the same page.
-                if (!isRefresh && BoardCurPage == requestPage) {
-                    BoardCurPage--;
-                }
+                // asks for the page that follows the shown rows.
+                restoreShownState();
                 if (fundRefreshlayout != null) {
                     fundRefreshlayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     fundRefreshlayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
